The block item helper in the item registry accepts any block RegistryObject and registers the item as wkcr:<path of the block>. When a block comes from another namespace, its item ends up under a mismatched id and nothing complains. When a block is missing at item registration time, the failure surfaces as a bare "not present" error from deep inside Forge. That error does not say which item needed the block or what to check. Both mistakes should fail with messages that name the block and the item involved, so a misregistered block is found at once instead of through odd ids or a vague crash.

The block helper takes a RegistryObject<Block>, reads the path of its id with m_135815_(), and registers a BlockItem under that path in the item DeferredRegister. That register always uses the "wkcr" namespace. The helper never looks at the namespace of the block's id. Give it a RegistryObject from another namespace and it still produces wkcr:<path>, so the block and its item carry different ids. If that path is already taken, DeferredRegister fails at once with a duplicate registration error that says nothing about where the name came from. The helper's second weak spot sits inside the supplier. block.get() runs during the item registry event, and if the block's RegistryObject is not bound by then, Forge probably throws its generic "Registry Object not present" NullPointerException. That message names only the block's id. It does not name the item whose construction failed, and it gives no hint that the usual cause is the block register not being attached to the mod event bus.

I want both failures to be explicit and to carry context. The namespace mismatch is something I can catch as soon as block() is called, at class initialisation. The id is already known there, and failing early is better than shipping a wrongly named item. I keep the block's ResourceLocation in a local, take the path as today, and compare the whole id with a ResourceLocation built from "wkcr" and that path. A mismatch throws IllegalArgumentException with both the block id and the item id it would have produced. Comparing whole ids through the two-argument constructor and equals avoids calling any other ResourceLocation accessor, and equals is exactly the relation the check is about.

The missing-block case can only be checked inside the supplier, because block RegistryObjects are filled in just before items are built. I test block.isPresent() first. If it is false, I throw IllegalStateException naming the block id, the item id and the likely fix. Otherwise I build the BlockItem exactly as today. One alternative is to catch the exception from block.get() and wrap it. Checking presence first is simpler, and it keeps the message entirely ours instead of nesting Forge's text.

I considered routing the spawn eggs through a similar checked helper. That would touch more than a dozen declarations, and their entity references are resolved lazily by ForgeSpawnEggItem anyway, so a presence check at construction would not cover the real failure point. The block helper is the one place where this file derives an id on its own, so it is where validation belongs.

Three comments have to change so they stay true. The class header describes the block helper as just wrapping a block in a BlockItem. The comment above the first block item fields says names come from the block's id, and it now needs to state that only wkcr blocks are accepted. The helper's own javadoc should describe the two failures. The header's claim that no Item is constructed at class load stays true, because the new class-load check builds only a ResourceLocation.

To make the examples concrete: WkcrModBlocks.PAPON_PLUSHIE with id wkcr:papon_plushie gives name "papon_plushie". The built id wkcr:papon_plushie equals the block's id, so the call registers wkcr:papon_plushie exactly as now. The other five block fields behave the same way, so every field read by WkcrModTabs through get() keeps its present value. Now suppose a block with id othermod:papon_plushie. Today it would quietly register wkcr:papon_plushie. With the check, class loading fails with "Block item for othermod:papon_plushie would be registered as wkcr:papon_plushie; only blocks from the wkcr namespace can be given a block item here", wrapped in the usual initializer error.

For the supplier: if wkcr:carrot_block is unbound when items register, the error becomes an IllegalStateException reading "Block wkcr:carrot_block is not registered, so its block item wkcr:carrot_block cannot be created". It goes on to point at WkcrModBlocks.REGISTRY, which is probably the register that owns these blocks.

A test should pin down both paths. Calling the helper logic with a foreign-namespace RegistryObject must throw IllegalArgumentException whose message contains both ids. Running a supplier whose block is absent must throw IllegalStateException naming the item. A normal wkcr block must still yield a BlockItem holding that block. The new import of ResourceLocation is the only other change the checks need.

@@ -3,7 +3,9 @@
  * items built from the mod's own item classes, and block items for blocks held in WkcrModBlocks.
  * Each field holds a RegistryObject whose supplier builds the item only when Forge runs the item
  * registry event, so no Item is constructed when the class loads. The block helper wraps a block
- * RegistryObject in a plain BlockItem. Other classes, such as WkcrModTabs, read these fields with
+ * RegistryObject in a plain BlockItem; it refuses blocks from another namespace when the class loads,
+ * and reports a block that is still missing when its item is built, naming both ids in each case.
+ * Other classes, such as WkcrModTabs, read these fields with
  * get(), which only works after that registration has run.
  */
 package net.mcreator.wkcr.init;
@@ -21,6 +23,7 @@
 import net.mcreator.wkcr.item.PotatoBowlItem;
 import net.mcreator.wkcr.item.PotatoHammerItem;
 import net.mcreator.wkcr.item.VegetavisItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -57,7 +60,8 @@
 			() -> new ForgeSpawnEggItem(WkcrModEntities.BEBE, -3724472, -5301450, new Item.Properties()));
 	/**
 	 * Block items go through the helper below, which takes each name from the block's own registry
-	 * id, so no literal name is written here.
+	 * id, so no literal name is written here. The block must be registered under the wkcr namespace;
+	 * a block from any other namespace stops this class from loading with an error naming the block.
 	 */
 	public static final RegistryObject<Item> BEETROOT_BLOCK = block(WkcrModBlocks.BEETROOT_BLOCK);
 	public static final RegistryObject<Item> POTATO_BLOCK = block(WkcrModBlocks.POTATO_BLOCK);
@@ -110,8 +114,22 @@
 	 * Registers a plain BlockItem named from the given block's registry id. block.get() sits
 	 * inside the supplier because the block exists only once Forge has filled the block registry,
 	 * which happens before items. Calling it directly here would fail at class load.
+	 *
+	 * A block outside the wkcr namespace is rejected at once with an IllegalArgumentException,
+	 * since its item would otherwise get a different id from the block. If the block is still
+	 * missing when the supplier runs, an IllegalStateException names both the block and the item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation("wkcr", name)))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as wkcr:" + name
+					+ "; only blocks from the wkcr namespace can be given a block item here");
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block " + blockId + " is not registered, so its block item wkcr:" + name
+						+ " cannot be created; make sure WkcrModBlocks.REGISTRY is registered on the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
